The query string that travels with an alert-detail bundle can only be read back as one raw string. Names exist for its alert id and "No pressed" parameters, but anyone who needs either value must split and unescape the string by hand. The key it is stored under is private, so other files cannot write the entry by that name either.

Let callers store a query for an alert, optionally marking that No was already pressed, and read back both facts. An id supplied only as the separate alert id extra should also be found. Existing keys and the raw query reading must stay unchanged.

Today `Bundle.query()` returns whatever string sits under `EXTRA_QUERY`, or an empty string when nothing is there. The two constants next to that key, `QUERY_ALERT_ID` and `QUERY_NO_PRESSED`, name parameters inside that string, but `query()` does not look at them. A caller gets the whole text and has to do the parsing itself.

A concrete bundle shows the gap. If `extra_query` holds `alertId=42&noPressed=true`, `query()` returns exactly that text. To learn that the alert is 42, a caller has to split on `&` and `=`, match the name and undo percent escapes. Each place that does this can get a detail wrong in its own way, and the escaping is the detail most easily forgotten.

The writing side has a matching gap. `EXTRA_QUERY` is private, so another file that wants to fill the entry has to repeat the literal `extra_query` and assemble the text by concatenation. The constant should stay private, because exposing it would only invite more hand-built strings. A function that writes the entry keeps the key and the format in one place, next to the code that reads them.

For parsing I use `android.net.Uri` from the platform rather than `split`. `Uri.Builder().encodedQuery(...)` accepts a bare query string, and the resulting hierarchical `Uri` supports `getQueryParameter`, which finds a parameter by name and decodes it. I prefer this to prefixing the text with `?` and calling `Uri.parse`, because a stray `#` in the text would then be taken as the start of a fragment. I also strip one leading `?`, since a writer may have stored the string with it, and without that step the first parameter would be called `?alertId` and never match.

The write path uses the same class. `putAlertQuery("42", noPressed = true)` stores `alertId=42&noPressed=true`, and `putAlertQuery("42")` stores just `alertId=42`. Leaving the flag out when it is false keeps the string short and loses nothing, because the reader treats a missing flag as false. An id such as `a&b=c` becomes `alertId=a%26b%3Dc` and decodes to the same id, whereas plain concatenation would cut it at the ampersand.

There is also `EXTRA_ALERT_ID`, a separate key that by its name carries the alert id directly. It makes sense for one lookup to cover both routes, so that a screen does not need to know how it was opened. `findAlertId()` therefore checks the query string and the extra, and returns null when neither gives a usable id. A blank id cannot identify an alert, so I treat it as absent in both places.

The order of those two sources matters. Suppose a bundle holds `EXTRA_ALERT_ID` set to `7` and the query `alertId=42&noPressed=true`. If the extra won, `findAlertId()` would say 7 while `isNoPressed()` would still say true, and a caller could attach the No answer to the wrong alert. With the query string first, the result is 42 and true, and both come from the same source. The extra is used when the query string names no alert: with only `EXTRA_ALERT_ID` set to `7`, the result is 7 and false.

For the flag I rely on `getBooleanQueryParameter` with a default of false. It reads `false` and `0` as false and any other present value as true, so `noPressed=1` and a bare `noPressed` both count as pressed. Comparing strictly with `true` would be an alternative, but it would silently ignore `1`, which is a common way to write a flag in a link. Following the platform's convention is easier to explain than inventing one here.

The extra is probably stored as a string, and the places that write it still have to be checked. If one of them stores a number, `getString` returns null instead of throwing, so `findAlertId()` would return null unless the query string supplies an id. That would be a missed lookup, not a crash. Writing a new query replaces any query already in the bundle, and the comment on the writer should say so, because merging two queries could leave two different alert ids in one string.

Compatibility is simple. `query()` keeps its signature and its empty-string fallback, and every constant keeps its name and value, so existing callers get the same text as before. The new functions are public, like `query()` itself, while the small helper that builds the `Uri` stays private. The header comment describes the helpers as only reading the query string and choosing colours, so it has to mention the writing and the lookups as well.

Tests should run where `Bundle` and `Uri` have real implementations, either on a device or under a framework that simulates them. They should pin down the round trip for `42` with and without the flag, the round trip for `a&b=c`, and a stored string that starts with `?`. They should also cover an empty bundle giving null and false, `noPressed=false` and `noPressed=0` giving false, the fallback to the extra when the query has no id or a blank one, and the query string winning when both sources are present.

@@ -1,11 +1,13 @@
 /*
  * Holds shared keys for alert-detail intents, query extras and CTA deeplinks, plus small helpers.
- * The helpers read a bundle's query string and map an alert's status to a red or green colour
+ * The helpers write and read a bundle's query string, look up the alert id and the No answer a
+ * bundle carries, and map an alert's status to a red or green colour
  * resource. The builder wrapper passes an alert item, its status and optional callbacks to
  * AlertLayoutBuilder in one chain, with build() called last.
  */
 package com.pritario.feature.identity.screens.alert
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.pritario.feature.identity.AlertLayoutBuilder
@@ -22,8 +24,16 @@
 const val EXTRA_DISPOSITION_NO = "AlertDetailView.DispositionedNo"
 private const val TAG_ADVANCED_DISPOSITION = "advanced_disposition"
 
+/**
+ * Holds a URL-style query string, such as "alertId=42&noPressed=true". The key is private, so other
+ * files store the entry with putAlertQuery and read it with query, findAlertId or isNoPressed.
+ */
 private const val EXTRA_QUERY = "extra_query"
+
+/** Query string parameter that names the alert to open. */
 const val QUERY_ALERT_ID = "alertId"
+
+/** Query string parameter that tells whether the user has already pressed No. */
 const val QUERY_NO_PRESSED = "noPressed"
 
 /**
@@ -31,6 +41,44 @@
  * null, so callers never get null.
  */
 fun Bundle.query(): String =  getString(EXTRA_QUERY) ?: ""
+
+/**
+ * Stores a query string under EXTRA_QUERY that names the alert and, when noPressed is true, records
+ * the No answer. A query string already in the bundle is replaced, not merged. The id is escaped,
+ * so characters such as & and = survive until findAlertId reads it back.
+ */
+fun Bundle.putAlertQuery(alertId: String, noPressed: Boolean = false) {
+    val builder = Uri.Builder().appendQueryParameter(QUERY_ALERT_ID, alertId)
+    if (noPressed) {
+        builder.appendQueryParameter(QUERY_NO_PRESSED, true.toString())
+    }
+    putString(EXTRA_QUERY, builder.build().encodedQuery)
+}
+
+/**
+ * Returns the alert id from the query string, or else the one under EXTRA_ALERT_ID. A blank id
+ * counts as missing, and null means that neither place names an alert. The query string goes first
+ * so that the id belongs to the same alert as the answer reported by isNoPressed.
+ */
+fun Bundle.findAlertId(): String? {
+    val queryId = queryUri().getQueryParameter(QUERY_ALERT_ID)
+    return queryId?.takeIf { it.isNotBlank() }
+        ?: getString(EXTRA_ALERT_ID)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * True when the query string carries the noPressed parameter with any value other than "false" or
+ * "0". A missing parameter or a missing query string gives false.
+ */
+fun Bundle.isNoPressed(): Boolean =
+    queryUri().getBooleanQueryParameter(QUERY_NO_PRESSED, false)
+
+/**
+ * Wraps the query string in a Uri so that the platform finds and decodes the parameters. A leading
+ * question mark is dropped, as it would otherwise become part of the first parameter's name.
+ */
+private fun Bundle.queryUri(): Uri =
+    Uri.Builder().encodedQuery(query().removePrefix("?")).build()
 
 
 /**
@@ -95,4 +143,9 @@
 const val TRACKING_TITLE_ALERT_DETAILS = "Alert Details Webview"
 
 const val LL_ALERTS_BROADCAST_ACTION = "LL_ALERTS_BROADCAST_ACTION"
+
+/**
+ * Carries the alert id on its own, outside the query string. findAlertId falls back to it when the
+ * query string names no alert.
+ */
 const val EXTRA_ALERT_ID = "AlertDetailViewScreen.alertId"
